Play and pause requests to the music service can get lost. Pausing while the track is buffering does nothing, so sound comes back afterwards, even when the sleep timer has just run out. Starting a track that has finished also does nothing. When start and stop follow each other closely, or start comes right after loading, the second request can be ignored.

Every request should take effect, in the order given. A finished track should play again from the beginning, and it should stay paused if the user only seeks back in it. The stop listener should still fire once when a track finishes.

Both startMusic and stopMusic decide whether to act by looking at exoPlayer?.isPlaying. In ExoPlayer that property is true only when the player is ready, is meant to play and is not suppressed. It is therefore false during buffering and after the end, although playWhenReady can still be true in both states. stopMusic treats that false as "already paused", which is the main fault.

Take a track that stalls at 120 seconds while the user presses pause. playWhenReady is true and the state is STATE_BUFFERING, so isPlaying is false, and the condition isPlaying == true fails. Nothing is posted, and the sound returns once the buffer fills. The sleep timer relies on the same stopMusic, so a countdown that expires during a stall goes to Finish and leaves the music running. If stopMusic tests playWhenReady instead, the value is true, pause() runs and the stop listener fires. A player that is prepared but never started has playWhenReady false, so stopMusic still does nothing there.

The finished track is the opposite case. When a 600-second track ends, the state is STATE_ENDED and isPlaying is false, so startMusic does reach play(). However, play() only sets playWhenReady to true, which it already is, and the position stays at the end, so the user hears nothing. I need a seekTo(0) before play() when playbackState is STATE_ENDED. With that, the same call moves the position from 600 seconds to 0 and playback begins. A track that has been sought back from its end is no longer in STATE_ENDED, so it continues from the chosen position.

The third loss comes from where the check sits. The check runs at the moment of the call, but the command itself is posted to Dispatchers.Main. If startMusic and stopMusic are called back to back on a paused player, stopMusic still sees isPlaying false because play() has not run yet, and the music plays on. I want to read the state inside the posted block, where all earlier commands have already been applied. This also covers startMusic called right after initPlayer on a service that has no player yet. Today the null player makes the condition false and the request is dropped, whereas a check in the posted block finds the new player, provided that initPlayer posts its work to the main thread too, as the header comment says of player commands.

Changing stopMusic affects the STATE_ENDED handler. In its non-repeating branch, the handler calls stopMusic and then onStopListener.invoke(). At present stopMusic does nothing there, because isPlaying is already false, so the listener fires once. With a playWhenReady test, stopMusic would post a pause plus a second listener call. I will call player.pause() directly in that branch and keep the single invoke. This also leaves a finished track truly paused, so seeking back in it no longer starts sound by itself. That matches the rule in the header that playback starts only on startMusic.

I considered keeping isPlaying and adding a special case for STATE_BUFFERING. That would need one more condition for every state in which the player intends to play but is silent, while playWhenReady expresses the intent directly. Removing the dispatch and acting at once is not attractive either, because the service posts its commands on purpose and callers may depend on that.

PlayerFragment calls startMusic, stopMusic, seekTo and seekBy without using a result, so the signatures can stay as they are. One small difference is that two quick stopMusic calls during playback now notify the listener once instead of twice, which seems right for a single stop. What the fragment does in its prepared listener should still be checked. If it started playback there, a pause made during a stall would be undone when the player becomes ready again.

Tests should pin down four things. A stopMusic during buffering leaves playWhenReady false and fires the listener once. A startMusic in STATE_ENDED plays from position 0. A startMusic followed immediately by stopMusic ends paused. A track that reaches its end without repeat fires the listener exactly once and stays paused after a seek.

@@ -2,7 +2,8 @@
  * Runs a foreground service that plays one audio source through ExoPlayer and gives playback
  * controls to bound clients. A client binds, gets the instance through MusicBinder, registers the
  * prepared and stop listeners, then calls initPlayer with a Uri. Playback starts only on
- * startMusic, because the player is prepared paused. Player commands are posted to the main thread
+ * startMusic, because the player is prepared paused; on a finished track startMusic plays it again
+ * from the beginning. Player commands are posted to the main thread and take effect in call order
  * on a shared scope, and the playing state and an optional sleep timer are published as
  * StateFlows. When the timer runs out it stops the music, and while it runs the track restarts
  * each time it reaches its end.
@@ -99,7 +100,8 @@
     /**
      * Any existing countdown is restarted. With secondsLeft = 3 the flow shows Running(3), then
      * Running(2), Running(1) and Running(0) one second apart, then Finish; after that stopMusic
-     * pauses playback and stopTimer sets the state back to NotRunning.
+     * pauses playback, also when the player is buffering at that moment, and stopTimer sets the
+     * state back to NotRunning.
      */
     fun startTimer(secondsLeft: Int) {
         stopTimer()
@@ -153,7 +155,9 @@
                                     player.seekTo(0)
                                     player.playWhenReady = true
                                 } else {
-                                    stopMusic()
+                                    // playWhenReady stays true when a track ends, so it is cleared
+                                    // here; a later seek then stays paused until startMusic.
+                                    player.pause()
                                     onStopListener.invoke()
                                 }
 
@@ -195,12 +199,16 @@
     }
 
     fun startMusic() {
-        // Nothing happens when there is no player or it is already playing, because a null player
-        // makes isPlaying == false evaluate to false.
-        if (playerInitialized && exoPlayer?.isPlaying == false) {
-            scope.launch(Dispatchers.Main) {
-                exoPlayer?.play()
-            }
+        if (!playerInitialized) return
+        scope.launch(Dispatchers.Main) {
+            // The player is looked up in the posted block, after all earlier commands have run, so
+            // a call made right after initPlayer or stopMusic is not lost.
+            val player = exoPlayer ?: return@launch
+            // play() alone leaves a finished track at its end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
+            player.play()
         }
     }
 
@@ -217,9 +225,13 @@
     }
 
     fun stopMusic() {
-        if (playerInitialized && exoPlayer?.isPlaying == true) {
-            scope.launch(Dispatchers.Main) {
-                exoPlayer?.pause()
+        if (!playerInitialized) return
+        scope.launch(Dispatchers.Main) {
+            val player = exoPlayer ?: return@launch
+            // isPlaying is false while the player buffers, although sound would follow;
+            // playWhenReady tells whether there is playback to stop.
+            if (player.playWhenReady) {
+                player.pause()
                 onStopListener.invoke()
             }
         }
